The login screen's view model uses one loading flag for every request, and the flag does not match what is really running. When two requests overlap, the first reply switches loading off while the other is still waiting. A successful login never switches it off at all. The token fetch clears it before its chained version check has even started. A direct version check clears it without ever having set it. Loading should read true exactly while at least one of this view model's requests is in flight, and false once the last one has finished.

Each request method writes the shared `loading` LiveData directly. It calls `loading.setValue(true)` on the way in and `loading.setValue(false)` somewhere in its callbacks. The field's own comment already admits the result: when two calls overlap, the first one to finish switches loading off while the other is still running. That is the main flaw. Looking at the individual methods turns up three more problems, and they all come from the same cause: every method treats the flag as its own.

In `onLogin` and `onLoginWithSecretKey`, the success branch posts the login response but never clears loading. Only the two error branches and `onFailure` do. A successful login therefore leaves the spinner on, and it stays on until some other request happens to clear it. In `getToken`, the first thing `onResponse` does is `loading.setValue(false)`, before parsing. It may then chain into `getAppVersion`, which never sets loading to true, so the version check runs while loading reads false. Finally, `getAppVersion` clears loading in both its callbacks without ever having raised it. When the view calls it directly, it can cut off the spinner of a login, logout or SMS request that is still running on the same view model.

The cure is to stop treating the flag as a plain value that each request owns. I will count the requests that are in flight. The flag becomes true when the count leaves zero and false when it comes back to zero. I plan a private `pendingRequests` int with two private helpers. `startLoading` increments the count and posts true only on the step from zero to one. `finishLoading` decrements it and posts false only when it reaches zero. Every `loading.setValue(true)` in the request methods becomes `startLoading()`, and every `loading.setValue(false)` in the callbacks becomes `finishLoading()`. `getAppVersion` also gets a `startLoading()` call of its own.

I considered other shapes. One is a separate loading LiveData per flow. That would break `getLoading()` as it is used today: the login activity and the more fragment both observe it as a single Boolean for the whole screen, and they would have to combine several sources themselves. A MediatorLiveData over per-request flags would keep the single output, but it brings more machinery for the same effect. A counter keeps the getter, its type and the meaning of true and false exactly as observers expect. A set of call handles would also work, but nothing in these flows needs to know which request is pending, only how many.

I need no synchronisation for the counter. The class comment already states the assumption that every callback runs on the main thread, because `setValue` requires it, and the request methods are called from views. So a plain int that is touched only on the main thread is consistent with the rest of the class. Retrofit invokes exactly one of `onResponse` and `onFailure` per enqueued call, so each `startLoading` is matched by exactly one `finishLoading`. Still, `finishLoading` returns early when the count is already zero. An unpaired release then cannot push the count negative and leave the flag stuck on the next time.

Ordering inside the login callbacks matters. I will restructure both login `onResponse` bodies the way `sendCustomerSmsCode` already works: the branches only post their result, and one `finishLoading()` runs after the if/else. It runs after the login response is posted, not before. The login activity starts `sendCustomerSmsCode` with the id from the login response, probably from inside its login observer. LiveData calls an active observer synchronously from `setValue`, so the SMS request is counted before the login request is released, and the flag never flickers to false in between.

The same reasoning applies to `getToken`. I remove the early `loading.setValue(false)` and release after the whole reply has been handled. When FIRST_LOGIN reads false, `getAppVersion()` is called from inside the success branch, which raises the count before the token request drops out. The version check therefore keeps the spinner on until its own reply arrives. The chain still posts the token before the version check is enqueued, so the comment about token observers running first stays true.

Here is a worked example: a successful email login followed by the SMS request. Under the present lines, loading goes true at login, the success branch leaves it true, `sendCustomerSmsCode` posts true again, and the SMS reply posts false. Under the new lines, loading posts true once and the count is 1. The count rises to 2 when the SMS request starts inside the observer and drops back to 1 when the login releases, with no emission either time. It reaches 0 and posts false when the SMS reply arrives. What the user sees is the same, with one fewer redundant true. If a login success is ever not followed by another request, today the spinner stays on indefinitely. Now it goes off.

A second example is `getToken` with FIRST_LOGIN reading false. Today the sequence is true, then false at the token reply, then silence while the version check runs, then false again at the version reply. With the counter, the sequence is true, then the count reaches 2 as `getAppVersion` starts, drops to 1 as the token request releases, and reaches 0 with a single false at the version reply. With FIRST_LOGIN reading true there is no chain, and loading goes true and then false after the token reply, exactly as today.

A caller can notice one change: calling `getAppVersion` directly now raises loading while the check runs. The fragment that calls it observes the version result, and probably not the loading flag of that view model. Where loading is observed, true now means a request is pending, which is what the observers assume it means. Because true is posted only on the step from zero, an overlapping second request no longer re-posts true. An observer that shows a progress indicator on true is probably idempotent and sees no difference.

There are limits I leave alone. The getters hand out the MutableLiveData itself, so a view could still write loading directly, and the counter would not know about it. Changing that would alter the public types that callers compile against. A Gson exception thrown inside `onResponse` would skip the release, but outside `getToken` it would skip the clear today too, and it crashes either way.

Several comments become false and must be mended. The field comment about overlapping calls changes to describe the in-flight meaning. The SMS comment, which says the login methods clear loading in each branch, changes because they no longer do. The two `getToken` comments about clearing loading before parsing, and about the automatic login setting it again, change, and so do the `getAppVersion` comments that say it never raises loading. The other comments are left alone.

A test should pin down four behaviours. Two overlapping requests must keep loading true until the second reply, and the first reply must not post false. A successful login must end with loading false when nothing follows it. A token fetch that chains into the version check must post false only once, after the version reply. A direct `getAppVersion` call must post true and then false. The existing test, which waits for a login response, keeps working because the success value is posted exactly as before.

@@ -49,10 +49,16 @@
 public class LoginViewModel extends ViewModel {
 
     /**
-     * Shared by all requests, so when two calls overlap, the first one to finish can switch
-     * loading off while the other is still running.
+     * Shared by all requests; it reads true while at least one request is still in flight and
+     * turns false only when the last of them has finished, so overlapping calls cannot switch it
+     * off early.
      */
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
+     * Number of requests started through startLoading and not yet released through
+     * finishLoading. Only touched on the main thread, like the LiveData values themselves.
+     */
+    private int pendingRequests = 0;
     /**
      * Every request except the version check posts its errors here; errors from onFailure carry
      * only a message, with no status code set.
@@ -68,12 +74,37 @@
      */
     private final SingleLiveEvent<LogoutCustomerResponse> logoutCustomerMLD = new SingleLiveEvent<>();
 
+    /**
+     * Marks one more request as in flight. Loading is switched on only when the first request
+     * starts, so a request that overlaps another does not post a second true.
+     */
+    private void startLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            loading.setValue(true);
+        }
+    }
+
+    /**
+     * Marks one request as finished. Loading is switched off only when no other request is still
+     * running; an unpaired call never drives the count below zero.
+     */
+    private void finishLoading() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            loading.setValue(false);
+        }
+    }
+
     /***
      * LOGIN REQUEST
      */
     void onLogin(String username, String phone, String password) {
 
-        loading.setValue(true);
+        startLoading();
 
         // A fresh ErrorControl for each call, captured by the callback, keeps one request's error
         // fields from leaking into another's.
@@ -116,6 +147,71 @@
                 // Example: a 200 reply whose wrapper has no login object but carries status 400
                 // and a message posts 400 and that message; a 500 reply with no body posts 500 and
                 // the HTTP reason phrase.
+                if (loginResponseBody != null) {
+                    if (loginResponseBody.getLoginResponse() != null) {
+                        // Posted before this request is released, so a request that an observer
+                        // starts from here keeps loading on without it flickering off.
+                        loginResponseMutableLiveData.setValue(loginResponseBody.getLoginResponse());
+                    } else {
+                        errorControl.setMessage(loginResponseBody.getStatusMessage());
+                        errorControl.setStatusCode(loginResponseBody.getStatusCode());
+
+                        responseControlMutableLiveData.setValue(errorControl);
+                    }
+                } else {
+                    errorControl.setStatusCode(response.code());
+                    errorControl.setMessage(response.message());
+
+                    responseControlMutableLiveData.setValue(errorControl);
+                }
+
+                // Released after every branch, success included, so a successful login no
+                // longer leaves loading switched on by itself.
+                finishLoading();
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                // Only the message is set, so statusCode keeps whatever value a new ErrorControl
+                // starts with.
+                errorControl.setMessage("Beklenmeyen bir hata meydana geldi");
+                responseControlMutableLiveData.setValue(errorControl);
+                finishLoading();
+            }
+        });
+    }
+
+    /***
+     * LOGIN REQUEST
+     */
+    void onLoginWithSecretKey(String username, String phone, String password) {
+
+        startLoading();
+
+        ErrorControl errorControl = new ErrorControl();
+
+        LoginRequest request = new LoginRequest();
+
+        // Makes the same email-or-phone choice as onLogin but writes no LOGIN_TYPE, so the stored
+        // type stays whatever the last onLogin call saved.
+        if (!TextUtils.isEmpty(username)) {
+            request.setEmail(username);
+        } else {request.setPhone(phone);}
+
+        request.setPassword(password);
+
+        VWTicariApi
+                .getSecretKeyInstance(VWTicariApplication.getInstance())
+                .onLogin(request).enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+
+                // Parsed the same way as in onLogin, so the three outcomes (login object, server
+                // status, HTTP status) map onto the same LiveData fields, and the request is
+                // released once after posting, as there.
+                LoginResponseBody loginResponseBody = new Gson().fromJson(response.body(), new TypeToken<LoginResponseBody>() {
+                }.getType());
+
                 if (loginResponseBody != null) {
                     if (loginResponseBody.getLoginResponse() != null) {
                         loginResponseMutableLiveData.setValue(loginResponseBody.getLoginResponse());
@@ -124,89 +220,29 @@
                         errorControl.setStatusCode(loginResponseBody.getStatusCode());
 
                         responseControlMutableLiveData.setValue(errorControl);
-                        loading.setValue(false);
                     }
                 } else {
                     errorControl.setStatusCode(response.code());
                     errorControl.setMessage(response.message());
 
                     responseControlMutableLiveData.setValue(errorControl);
-                    loading.setValue(false);
                 }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Only the message is set, so statusCode keeps whatever value a new ErrorControl
-                // starts with.
-                errorControl.setMessage("Beklenmeyen bir hata meydana geldi");
-                responseControlMutableLiveData.setValue(errorControl);
-                loading.setValue(false);
-            }
-        });
-    }
-
-    /***
-     * LOGIN REQUEST
-     */
-    void onLoginWithSecretKey(String username, String phone, String password) {
-
-        loading.setValue(true);
-
-        ErrorControl errorControl = new ErrorControl();
-
-        LoginRequest request = new LoginRequest();
-
-        // Makes the same email-or-phone choice as onLogin but writes no LOGIN_TYPE, so the stored
-        // type stays whatever the last onLogin call saved.
-        if (!TextUtils.isEmpty(username)) {
-            request.setEmail(username);
-        } else {request.setPhone(phone);}
-
-        request.setPassword(password);
-
-        VWTicariApi
-                .getSecretKeyInstance(VWTicariApplication.getInstance())
-                .onLogin(request).enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-
-                // Parsed the same way as in onLogin, so the three outcomes (login object, server
-                // status, HTTP status) map onto the same LiveData fields.
-                LoginResponseBody loginResponseBody = new Gson().fromJson(response.body(), new TypeToken<LoginResponseBody>() {
-                }.getType());
-
-                if (loginResponseBody != null) {
-                    if (loginResponseBody.getLoginResponse() != null) {
-                        loginResponseMutableLiveData.setValue(loginResponseBody.getLoginResponse());
-                    } else {
-                        errorControl.setMessage(loginResponseBody.getStatusMessage());
-                        errorControl.setStatusCode(loginResponseBody.getStatusCode());
-
-                        responseControlMutableLiveData.setValue(errorControl);
-                        loading.setValue(false);
-                    }
-                } else {
-                    errorControl.setStatusCode(response.code());
-                    errorControl.setMessage(response.message());
-
-                    responseControlMutableLiveData.setValue(errorControl);
-                    loading.setValue(false);
-                }
+
+                finishLoading();
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 errorControl.setMessage("Beklenmeyen bir hata meydana geldi");
                 responseControlMutableLiveData.setValue(errorControl);
-                loading.setValue(false);
+                finishLoading();
             }
         });
     }
 
     public void logOut(LogoutCustomerRequest logoutCustomerRequest) {
 
-        loading.setValue(true);
+        startLoading();
 
         ErrorControl errorControl = new ErrorControl();
 
@@ -225,7 +261,7 @@
                 }.getType());
 
                 logoutCustomerMLD.setValue(logoutCustomerResponse);
-                loading.setValue(false);
+                finishLoading();
 
             }
 
@@ -236,7 +272,7 @@
                 // logoutCustomerMLD, so the logout observer hears nothing in that case.
                 errorControl.setMessage("Beklenmeyen bir hata meydana geldi");
                 responseControlMutableLiveData.setValue(errorControl);
-                loading.setValue(false);
+                finishLoading();
             }
         });
     }
@@ -246,7 +282,7 @@
      */
     void sendCustomerSmsCode(int customerId) {
 
-        loading.setValue(true);
+        startLoading();
 
         ErrorControl errorControl = new ErrorControl();
 
@@ -261,7 +297,7 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
                 // A missing body or a missing inner object is handled as in the login methods,
-                // except that loading is cleared once further down rather than in each branch.
+                // and, as there, the request is released once further down after every branch.
                 SendCustomerSmsCodeResponseBody smsCodeResponseBody = new Gson().fromJson(response.body(), new TypeToken<SendCustomerSmsCodeResponseBody>() {
 
                 }.getType());
@@ -282,9 +318,9 @@
                     responseControlMutableLiveData.setValue(errorControl);
                 }
 
-                // Runs after every branch of onResponse, so loading is cleared whether the SMS
-                // request succeeded or failed.
-                loading.setValue(false);
+                // Runs after every branch of onResponse, so the request is released whether the
+                // SMS request succeeded or failed.
+                finishLoading();
             }
 
             @Override
@@ -292,7 +328,7 @@
                 errorControl.setMessage("Beklenmeyen bir hata meydana geldi");
 
                 responseControlMutableLiveData.setValue(errorControl);
-                loading.setValue(false);
+                finishLoading();
             }
         });
     }
@@ -302,8 +338,9 @@
      */
     public void getToken() {
 
-        // Loading ends with any answer; the automatic login the token may start sets it again.
-        loading.setValue(true);
+        // The request stays counted until its reply has been handled, so a version check chained
+        // from the reply keeps loading on until that check has finished too.
+        startLoading();
 
         // A single ErrorControl serves both the server-status branch and the HTTP-status branch,
         // since only one of them runs per reply.
@@ -316,10 +353,6 @@
                 .getRequestToken().enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // Loading is cleared before parsing, so the version check chained below starts
-                // with loading already false and clears it again when its own reply arrives.
-                loading.setValue(false);
-
                 TokenResponseBody tokenResponseBody = new Gson().fromJson(response.body(), new TypeToken<TokenResponseBody>() {
                 }.getType());
 
@@ -331,7 +364,8 @@
                         tokenResponseMutableLiveData.setValue(tokenResponseBody.getTokenResponse());
 
                         // The version check runs only when getBoolean on FIRST_LOGIN reads false;
-                        // when the flag is true, only the token is delivered.
+                        // when the flag is true, only the token is delivered. It is counted before
+                        // this request is released below, so loading stays on between the two.
                         if (!SharedPref.getInstance(VWTicariApplication.getInstance()).getBoolean("FIRST_LOGIN")) {
                             getAppVersion();
                         }
@@ -349,13 +383,15 @@
 
                     responseControlMutableLiveData.setValue(errorControl);
                 }
+
+                finishLoading();
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 errorControl.setMessage("Beklenmeyen bir hata meydana geldi");
                 responseControlMutableLiveData.setValue(errorControl);
-                loading.setValue(false);
+                finishLoading();
             }
         });
     }
@@ -365,8 +401,11 @@
      * CHECKING FOR A NEW VERSION
      */
     public void getAppVersion() {
-        // Never sets loading to true itself; getToken calls it after a token arrives, and the view
-        // can also call it directly because it is public.
+        // Counts as a request of its own, whether getToken chains it after a token arrives or the
+        // view calls it directly because it is public, so it cannot switch loading off while
+        // another request is still running.
+        startLoading();
+
         VWTicariApi
                 .getInstance(VWTicariApplication.getInstance())
                 .getAppVersionInfo()
@@ -385,15 +424,16 @@
                             }
                         }
 
-                        // Loading is cleared after every reply, whether or not version info was
-                        // found.
-                        loading.setValue(false);
+                        // The request is released after every reply, whether or not version info
+                        // was found.
+                        finishLoading();
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        // Failures also only clear loading and never reach the error LiveData.
-                        loading.setValue(false);
+                        // Failures also only release the request and never reach the error
+                        // LiveData.
+                        finishLoading();
                     }
                 });
     }
